The download tracker gives no signal when a download moves along. A screen that shows download state or a progress bar has to keep calling getDownload and reading the fields to notice that a download was queued, started, paused, finished, failed or removed. Between buffer reads the byte count changes silently on a background thread. I want code outside the tracker to be able to subscribe to these changes, and to unsubscribe again. It should be told of every state change and of progress at a moderate rate. A misbehaving subscriber must not break a running transfer.

Today the tracker changes a download's state in a handful of places: start sets QUEUED, transfer moves it to DOWNLOADING and then to COMPLETED or FAILED, pause sets STOPPED and remove sets REMOVING. Each of these ends with a call to save, which writes the index to disk. Nothing else happens. The only way for the rest of the app to learn that anything changed is to call getDownload or getDownloads again and compare. The list screen probably does exactly that when it decides whether to show a download button.

The byte count is the worst case. Inside transfer, bytesDownloaded grows by up to 16384 bytes per loop turn on an executor thread. Nothing reports this growth, so a progress bar would need a timer that polls the shared Download. That is wasteful, and it needs its own care about when to stop polling.

What I want is a plain observer: a nested interface with one method taking the Download, plus a way to register and unregister implementations. The tracker already hands out the live Download object through getDownload. So the callback passes that same object, and a listener reads state, bytesDownloaded and contentLength from it just as callers do today. I keep it to a single callback rather than separate methods for state and progress. A listener that only cares about state can compare the state it last saw, and one method keeps the interface easy to implement as a lambda.

The listener list is read from transfer threads and changed from whatever thread registers, usually the main thread. A CopyOnWriteArrayList fits. Registration is rare and iteration is frequent, and iterating never throws a concurrent modification error even if a listener unregisters itself during a callback. The existing maps use Collections.synchronizedMap, but a synchronized list would need the same manual locking during iteration that save does for downloads. Holding that lock while calling foreign code invites deadlocks.

Where to notify follows from where the state changes. In pause, the call goes after save, once STOPPED is set and written. In remove, it goes after the file is deleted and the index saved, so a listener that reacts by calling getDownload gets null and by calling getFile also gets null. In start, I notify right after QUEUED is set and before the task is submitted. That way the queued report comes before anything the transfer thread reports, and it cannot overtake a DOWNLOADING report. If I notified after save, which runs after submit, a fast transfer could already be downloading. The listener would then read DOWNLOADING in what was meant as the queued call.

Inside transfer there are three points. The first is just after the state becomes DOWNLOADING. The second is inside the read loop, after bytesDownloaded grows, rate-limited. The third is in the finally block after save. The finally block already runs on every way out, including the early return when a pause or remove lands while the connection opens, the return inside the loop, normal completion and the catch that sets FAILED. One call there covers COMPLETED, FAILED and the final byte count after a pause without touching each exit.

For the rate limit I use wall-clock time rather than a byte threshold. A byte threshold fires far too often on a fast connection and too rarely on a slow one, while a time interval gives a steady update rate to a progress bar. I add a constant of 500 milliseconds and a local timestamp set when the stream opens. After each write, if at least that long has passed, the timestamp moves on and listeners are called. System.currentTimeMillis is enough here, since the interval only needs to be roughly right.

As an example, take a 200000-byte response read in 16384-byte buffers. That is twelve full buffers plus 3392 bytes, thirteen writes. Under the present lines a caller hears nothing at any point and must poll to see QUEUED, DOWNLOADING and COMPLETED. Under the new lines a listener gets a call from start with QUEUED, then one with DOWNLOADING when the stream opens. It then gets a call after any write that falls 500 milliseconds or more after the last report, and finally one from the finally block with COMPLETED and bytesDownloaded at 200000.

A pause shows the duplicate case. pause sets STOPPED, saves and notifies on the caller's thread. The transfer thread sees the changed state before its next write and returns, and its finally block saves and notifies again, still with STOPPED but now with the final byte count. I document that the same state may be reported more than once, rather than trying to suppress it. The second report carries information the first did not. Remove behaves the same way: the transfer's finally reports REMOVING, then remove reports again after deleting the file.

Listener failures must not leak into the tracker. If an exception from onDownloadChanged escaped inside the read loop, the catch in transfer would mark a healthy download FAILED. In start it would skip submitting the task. So the notify helper wraps each call in a try and passes any exception to ErrorLogger.log, the same handling the file uses everywhere else, and moves on to the next listener.

Threading has to be stated plainly in the interface comment. Callbacks come on whichever thread made the change: the caller of start, pause or remove, or a pool thread during transfer. A listener that updates views has to post to the main thread itself. I considered posting to the main looper inside the tracker. But that ties the tracker to Android's main thread, which it avoids everywhere else, and it would reorder reports relative to the state a listener reads from the live object.

One ordering detail matters for construction. The constructor calls load, which can call start for downloads that were active at the last save, and start now notifies. The listener list is a field initializer, and field initializers run before the constructor body, so the list exists and is simply empty then. Those restarted downloads' queued reports go unheard, and their later DOWNLOADING, progress and final reports reach only listeners registered by the time each is made. The callers that create the tracker and call download, getDownload and getFile keep working unchanged, since nothing existing changes signature or behaviour.

A test should pin down several things. Registering a listener and downloading a small file should give at least the QUEUED, DOWNLOADING and COMPLETED states, in that order. Pausing should give at least one STOPPED report. A remove should leave getDownload returning null by the time the last report arrives. A listener that throws should not stop the download from completing. After unregistering, a listener should receive no further calls.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -61,6 +63,47 @@
      * A cached pool gives each running transfer its own thread and reuses idle ones.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Shortest time between two progress reports of one running transfer.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Told of each change to a download's state, and of its progress while it downloads. Calls
+     * come on whichever thread made the change, often a transfer thread, so a listener that
+     * updates views must post to the main thread itself. The download given is the shared one,
+     * and the same state may be reported more than once.
+     */
+    public interface Listener {
+        void onDownloadChanged(Download download);
+    }
+
+    /**
+     * Copy-on-write, so transfer threads can iterate while listeners are added or removed.
+     */
+    public final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener. An exception from one is only logged, so it cannot fail a transfer.
+     */
+    public void notifyChanged(Download download) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onDownloadChanged(download);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+    }
 
     public final File index;
 
@@ -157,6 +200,7 @@
         if (download != null && (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_QUEUED)) {
             download.state = Download.STATE_STOPPED;
             save();
+            notifyChanged(download);
         }
     }
 
@@ -191,6 +235,8 @@
         }
         files.remove(key).delete();
         save();
+        // Told last, when getDownload and getFile already return null.
+        notifyChanged(download);
     }
 
     /**
@@ -209,6 +255,8 @@
         }
         // Must be set before submitting, because transfer goes on only from QUEUED.
         download.state = Download.STATE_QUEUED;
+        // Told before submitting, so this report comes before any from the transfer thread.
+        notifyChanged(download);
         // files.get runs inside the task, so the file is the one mapped when the task starts.
         transfers.put(download.request.uri, executor.submit(() -> transfer(download, files.get(download.request.uri))));
         save();
@@ -245,9 +293,11 @@
                 return;
             }
             download.state = Download.STATE_DOWNLOADING;
+            notifyChanged(download);
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[16384];
                 int n;
+                long notified = System.currentTimeMillis();
                 while ((n = in.read(buffer)) != -1) {
                     // Checked before each write, so a pause takes effect within one 16 KB buffer.
                     if (download.state != Download.STATE_DOWNLOADING) {
@@ -255,6 +305,12 @@
                     }
                     out.write(buffer, 0, n);
                     download.bytesDownloaded += n;
+                    // Progress is reported at most once per interval, however fast the buffers come.
+                    long now = System.currentTimeMillis();
+                    if (now - notified >= PROGRESS_INTERVAL_MS) {
+                        notified = now;
+                        notifyChanged(download);
+                    }
                 }
             }
             // Reached only when the stream ends while the state is still DOWNLOADING.
@@ -271,8 +327,9 @@
                 connection.disconnect();
             }
             // Runs after every way out, including early returns and errors, so the index always
-            // records the final state and byte count.
+            // records the final state and byte count, and listeners are always told of them.
             save();
+            notifyChanged(download);
         }
     }
 }
